The offline upload test only checks the case of one pending safety check. Its wait reads row 0 of the local table, and its final counts assume exactly one new server entry. Nothing shows that one run of the upload task sends every pending check and marks each one, yet that is the normal case after a longer offline stretch. I want a second case with two checks saved while offline. One run should store both on the server exactly once, flag both local rows as uploaded, and a repeat run should send nothing more.

The existing test builds a `SafeCheckRequest` inline and fills in the company id, time, type, a single record, the upload flag and the unit and user ids from `DraftCache`. It saves the check through the DBFlow model adapter and calls `SyncWrongTask.startOfflineCheck()`. It then waits until the server's `safeChecks` array has grown past `before` and `queryList().get(0).isUpload()` is true. Both conditions describe one row. A task that uploads only the first pending row and then stops would pass this test. So would a task that marks only the first row it handles. Those are the bugs most likely in a loop over pending rows, and nothing in the file catches them.

What is missing is a case with more than one pending row. The natural shape repeats the first test's pattern with two checks. Save both with the upload flag off, run the task once, and wait until the server holds at least two more entries and every local row is flagged. Then assert the exact count and the stored contents, and run the task again to show neither row is resent.

Building each check takes a dozen lines. Copying that block for a third and fourth check would bury the intent. I'm moving it into a private static helper, `saveOfflineCheck(time, type, detail, level, upload)`, and the first test will call it with its current values: "2024-03-05", "3", "临边防护缺失", level 3, upload false. The helper sets the same fields in the same order and saves through the same adapter and writable database. The first test therefore stores exactly the row it stores today, and all its assertions stay as they are, including the row-0 wait and the check that only one local row exists. The `offline` local variable goes away because nothing after the save used it.

For the wait in the new case I need "every local row is uploaded" rather than "row 0 is uploaded". A small helper `allUploaded()` queries the whole table and returns false if the table is empty or any row has `isUpload()` false. The empty guard matters. Without it the condition would hold vacuously if the rows had not yet been written. The loop over `queryList()` uses only calls the file already makes.

I considered matching the two new server entries by position. The order in which the task sends rows is probably the query order of the local table, but I don't want the test to depend on that. I collect the `detail` of the first record of each entry from index `before` up to the end into a `HashSet` and compare it with a set of the two expected texts. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as new imports. The detail texts differ ("临边防护缺失" and "消防通道堵塞") so that a row sent twice with the other's content would still show up in the details set, since the set would then hold one text instead of two. The entry count is asserted separately as `before + 2`, so a duplicate plus a missing row cannot slip through either.

Take a server that already holds 4 checks, so `before` is 4. Under the present single-row test, one pending check gives 5 server entries and the wait ends once row 0 is flagged. In the new case the wait needs at least 6 entries and both rows flagged. If the task stops after the first row, the server stays at 5, the wait never finishes, and `idleUntil` probably fails on its own timeout. If the task sends both rows but flags only one, the wait again never finishes. If both are sent and flagged, the count is exactly 6, the details set is {临边防护缺失, 消防通道堵塞}, and the local table holds 2 rows. After the second run and the 300 ms pause the count must still be 6. A resend of either row would make it 7 or 8.

The new test asserts the local table has exactly 2 rows, just as the old one asserts 1. That relies on each Robolectric test starting with a fresh local database, which is probably the case because the existing assertion already depends on it. The server, in contrast, is a class rule shared across tests, so both tests measure against `before` and never against zero. The order in which JUnit runs them does not matter.

The header comment describes a single scenario. I'm extending its last line to say that a second case saves two checks and shows that one run sends and marks every pending row. That keeps the comment true.

The new test rests on two points. One run of `startOfflineCheck` clears all pending rows, not just the first, and every row it sends is flagged locally. The first test keeps the one-row guarantees it already pins down: the stored type and detail, a single local row, and no resend on a second run.

@@ -2,7 +2,8 @@
  * Checks the offline path for safety checks. A SafeCheckRequest is saved straight into the local
  * DBFlow table with its upload flag off. SyncWrongTask.startOfflineCheck then sends it and flags
  * the local row as uploaded. The test compares the server's stored checks before and after, then
- * runs the task a second time to show the flagged row is not sent again.
+ * runs the task a second time to show the flagged row is not sent again. A second case saves two
+ * checks at once to show that a single run sends and marks every pending row, each exactly once.
  */
 package app.offline.plan;
 
@@ -22,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Backend;
 
@@ -42,19 +46,7 @@
         int before = checks().size();
         // Logging in first fills DraftCache, from which the company and user ids below are read.
         LogIn.as("zhangsan", "123456");
-        SafeCheckRequest offline = new SafeCheckRequest();
-        offline.setSUnitId(DraftCache.getChoiceCompany());
-        offline.setSTime("2024-03-05");
-        offline.setSType("3");
-        SafeCheckRequest.ARecordsBean record = new SafeCheckRequest.ARecordsBean();
-        record.setDetail("临边防护缺失");
-        record.setLevel(3);
-        offline.setARecords(Collections.singletonList(record));
-        offline.setUpload(false);
-        offline.setUnitId(DraftCache.instance.getChoiceCompanyId());
-        offline.setUserId(Integer.parseInt(DraftCache.getUserId()));
-        FlowManager.getModelAdapter(SafeCheckRequest.class).save(offline,
-                FlowManager.getWritableDatabaseForTable(SafeCheckRequest.class));
+        saveOfflineCheck("2024-03-05", "3", "临边防护缺失", 3, false);
 
         SyncWrongTask.startOfflineCheck();
         // Waits for both effects, the server's new entry and the local flag; row 0 is read because
@@ -75,6 +67,65 @@
         assertEquals(before + 1, checks().size());
     }
 
+    /** Several checks kept offline are all sent by one run of the task and all marked, each once. */
+    @Test
+    public void severalChecksKeptOfflineAreAllUploadedOnce() throws Exception {
+        int before = checks().size();
+        LogIn.as("zhangsan", "123456");
+        saveOfflineCheck("2024-03-05", "3", "临边防护缺失", 3, false);
+        saveOfflineCheck("2024-03-06", "2", "消防通道堵塞", 2, false);
+
+        SyncWrongTask.startOfflineCheck();
+        LogIn.idleUntil(() -> checks().size() >= before + 2 && allUploaded());
+
+        assertEquals(before + 2, checks().size());
+        // The task may send the rows in any order, so the two new entries are compared as a set.
+        Set<String> details = new HashSet<>();
+        for (int i = before; i < checks().size(); i++) {
+            details.add(checks().getJSONObject(i).getJSONArray("entry").getJSONObject(0).getString("detail"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("临边防护缺失", "消防通道堵塞")), details);
+        assertEquals(2, SQLite.select().from(SafeCheckRequest.class).queryList().size());
+
+        SyncWrongTask.startOfflineCheck();
+        // A resend of either row would push the count past before + 2.
+        Thread.sleep(300);
+        assertEquals(before + 2, checks().size());
+    }
+
+    /** Saves one check straight into the local table, as the app does while offline. */
+    private static SafeCheckRequest saveOfflineCheck(String time, String type, String detail, int level,
+            boolean upload) {
+        SafeCheckRequest check = new SafeCheckRequest();
+        check.setSUnitId(DraftCache.getChoiceCompany());
+        check.setSTime(time);
+        check.setSType(type);
+        SafeCheckRequest.ARecordsBean record = new SafeCheckRequest.ARecordsBean();
+        record.setDetail(detail);
+        record.setLevel(level);
+        check.setARecords(Collections.singletonList(record));
+        check.setUpload(upload);
+        check.setUnitId(DraftCache.instance.getChoiceCompanyId());
+        check.setUserId(Integer.parseInt(DraftCache.getUserId()));
+        FlowManager.getModelAdapter(SafeCheckRequest.class).save(check,
+                FlowManager.getWritableDatabaseForTable(SafeCheckRequest.class));
+        return check;
+    }
+
+    /** True once the local table holds rows and every one of them is flagged as uploaded. */
+    private static boolean allUploaded() {
+        List<SafeCheckRequest> local = SQLite.select().from(SafeCheckRequest.class).queryList();
+        if (local.isEmpty()) {
+            return false;
+        }
+        for (SafeCheckRequest check : local) {
+            if (!check.isUpload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns an empty array while the server has no safeChecks key, so size() works before the
      * first upload.
